A countdown whose time is not a whole number of update intervals ends late: 1500 ms with a 1000 ms interval finishes after 2000 ms. It should finish when its time is up, at once if none is left, and every tick should move the time by exactly the delay it waited. Counting up at a steady interval stays as it is.

Every tick is posted with a delay of `intervalMs`, and when it runs it moves `timeMs` by `intervalMs`. For a countdown, the final step can be larger than the time left. The code lets `timeMs` go below zero and clamps it to 0, which corrects the value but not the moment: the finish listener and the optional hiding have already waited for the full interval.

With 1500 ms and a 1000 ms interval, the present ticks give 500 and then -500, so the countdown ends 2000 ms after `start`. With the delay capped at the remaining time, the second tick waits only 500 ms, gives exactly 0 and ends at 1500 ms, apart from normal handler latency. A countdown from 3000 ms still takes three steps of 1000 ms. The error grows with the interval: 90 seconds updated once a minute ends 30 seconds late today.

Capping the delay alone is not enough, because the tick must subtract the same amount that it waited. Recomputing the step inside the tick would go wrong if the time or the interval changed while the tick was pending, so I store the step when the tick is posted. This also means that a changed interval takes effect from the next scheduled tick, instead of being applied to a delay that was chosen earlier. The check for `timeMs <= 0` and the clamp stay, since the time may be set to less than the pending step. Measuring against a clock would also address handler latency, but it would raise the separate question of time spent detached, so I leave it out.

`start`, the repeat inside the tick and `onAttachedToWindow` all need the same rule, so they should share one scheduling function. A countdown started at 0 gets a delay of 0 and finishes on the next pass of the message queue, still not inside `start`. The event card's live timer counts `FORWARD` and keeps its full interval. Tests should pin down the finish time for 1500 ms and 3000 ms, a start at 0, and reattaching with less than one interval left.

@@ -1,6 +1,7 @@
 /*
  * Keeps a time in milliseconds and shows it as text. start posts a tick on the view, and each tick
- * moves the time by one interval and posts itself again. A countdown stops when the time reaches
+ * moves the time by one interval and posts itself again. A countdown cuts its last step to the time
+ * that is left, so that it does not end late. It stops when the time reaches
  * zero: it shows 00:00, may hide the view and calls the finish listener. Counting up never stops
  * on its own. The running flag survives detaching, so a timer taken off the window resumes when it
  * is attached again.
@@ -32,12 +33,15 @@
     private var onFinished: (() -> Unit)? = null
     private var running = false
 
+    // How far the pending tick moves the time: always the delay that the tick was posted with.
+    private var stepMs = 0L
+
     private val tick = object : Runnable {
         override fun run() {
             // Example: counting down from 1500 ms in 1000 ms steps gives 500 ms, shown as 00:00
-            // because seconds are truncated. The next step gives -500, which ends the countdown
-            // and is clamped to 0.
-            timeMs += if (direction == TimeDirection.FORWARD) intervalMs else -intervalMs
+            // because seconds are truncated. The next step is only 500 ms long and gives 0, which
+            // ends the countdown. A time set below the pending step is clamped to 0.
+            timeMs += if (direction == TimeDirection.FORWARD) stepMs else -stepMs
             if (direction == TimeDirection.BACKWARD && timeMs <= 0) {
                 timeMs = 0
                 running = false
@@ -47,7 +51,7 @@
                 return
             }
             show()
-            postDelayed(this, intervalMs)
+            scheduleTick()
         }
     }
 
@@ -81,7 +85,13 @@
         // Stopping first removes any pending tick, so repeated starts never run two ticks at once.
         stop()
         running = true
-        postDelayed(tick, intervalMs)
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        // A countdown never waits longer than the time it has left.
+        stepMs = if (direction == TimeDirection.BACKWARD) minOf(intervalMs, timeMs) else intervalMs
+        postDelayed(tick, stepMs)
     }
 
     fun stop() {
@@ -102,7 +112,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         removeCallbacks(tick)
-        if (running) postDelayed(tick, intervalMs)
+        if (running) scheduleTick()
     }
 
     private fun show() {
